The fish book only opens a fish's detail view when the small detail label under a slot is tapped. Each slot's picture and name are registered as click targets, but tapping them does nothing. On a phone the picture is the obvious thing to touch, so an owned fish looks clickable and isn't. Tapping an owned fish's picture or name should open its detail exactly as the label does, on both tabs and every page. Unowned fish and blank "???" slots must stay inert, as they are today.

The book builds six slots per page, and init wires every view in a slot to the activity as click listener. The image view, the name label and the detail label of each slot all end up calling onClick. There are two loops for this, and the detail labels are registered in both. The switch in onClick, however, only has cases for btn_close, the two arrows, the six tv_fish_N_detail ids and the two tab labels. A tap on iv_fish_N or tv_fish_N_name reaches the switch and falls through without matching anything. So the wiring already expects those views to be interactive, and the handler simply never caught up.

The detail cases themselves are six copies of the same ten lines. Each one differs only in the slot offset added to (page - 1) * 6. Each then adds 100 on the special tab, plays sound 2, sets the main UI state to 6, passes the type to setMd2Fish and GLController.iChangeScreen.setMd2, and finishes. If I added image and name cases in the same style, I would get eighteen near-identical blocks. So I want one private method that takes the slot index and does this work once. Then all three ids of a slot can share a single case group that calls it.

The important question is how an image or name tap knows whether the fish is owned. For the detail label, the existing comment in init states the mechanism: a disabled view delivers no clicks, and getViewInfo switches the label's enabled state per slot. It enables the label only when typeNum for that type is 1, and disables it for unowned types and for slots past the end of the table. The image and name are never disabled, so their clicks always arrive. The new method therefore has to check ownership itself.

I could recompute ownership from aquaData, but the method would then repeat the typeNum scan for both tabs. Instead I will read tvFishDetail[slot].isEnabled(). getViewInfo runs after every page or tab change and sets that flag for all six slots each time. So the flag is always current for what is on screen, and it already encodes owned versus unowned versus blank. Using it means there is one source of truth for "this slot can be opened". It also means an image tap can never open something the label itself would refuse.

I also considered disabling the image and name views alongside the label in getViewInfo. That would let the platform drop the clicks with no check in code. But it adds two more setEnabled calls in each of six branches. It could also change how those views render if their backgrounds react to the enabled state. gg18 and gg19 are plain drawables as far as this code shows, but I would rather not depend on that. The single isEnabled check is smaller and leaves rendering alone.

For the detail label itself, the guard is redundant but harmless. A disabled label never delivers a click, so when the method is called from it, the flag is true and the flow matches today's: same sound, same UI state 6, same type passed to both receivers, same finish. Callers that open the book from the main control screen and tests that drive it through AppFlow see no difference for label taps.

Here is a concrete case. Suppose the aquarium holds a fish of type 9 and none of type 10, and the user is on page 2 of the normal tab. Slot index 3 maps to type (2 - 1) * 6 + 3 = 9. Slot index 4 maps to type 10. Today, tapping the image in slot index 3 does nothing. Only the label opens type 9. With the new lines, the image, the name and the label in that slot all call the method with slot 3, find the label enabled, and pass 9 to setMd2Fish and setMd2 before finishing. In slot index 4, the label is disabled, so an image or name tap returns early and the book stays open, exactly as it behaves for that slot now.

On the special tab the offset still applies. If the aquarium contains a type 102 fish, the third slot (index 2) on page 1 gives 0 * 6 + 2 = 2, plus 100 = 102. Its image now opens it too. Slots 3 to 5 on that tab are past imgSFish, so getViewInfo shows "???", a transparent image and a disabled label. Taps on them are ignored. The same applies on page 6 of the normal tab, where slot index 5 is type 35. That is beyond imgFish's last index of 34, so it takes the blank branch with the label disabled. Without the guard, a tap on that image would pass 35 to the GL screen, which has no such fish. That is exactly the case the guard exists for.

The switch can group case labels because R.id values are compile-time constants in this module; the existing switch already depends on that. Each group lists iv_fish_N, tv_fish_N_name and tv_fish_N_detail and calls the method with N - 1. This matches init's convention that array index i belongs to the views numbered i + 1.

In init I will fold the two registration loops into one. The first loop only repeats setOnClickListener on the detail labels, which the second loop sets again. I have to rewrite the comment above the second loop anyway, because it now needs to say that image and name taps are gated by the label's enabled state rather than by the platform. Leaving a duplicate loop next to a comment about click routing would only invite confusion.

Several comments become stale and need mending. The file header says tapping an enabled detail label is what opens a fish; it should now say the label, image or name of an owned fish. The comment above the detail cases explains how the type is rebuilt from page and slot, and that explanation moves to the shared cases and the new method. The comment in getViewInfo says only owned types can be opened; it stays true, but it should say that this now covers all three views of the slot.

Nothing else changes. The page counter, the arrow wrapping, the tab reset to page 1, the analytics hit and the lifecycle logging are untouched. The type numbering sent to the main UI and the GL screen is also unchanged, so whatever the detail screen does with setMd2Fish and setMd2 still gets the same values. It probably reads them the same way it does today, though I have not traced that side.

A test should pin down four behaviours. With an owned normal type on the current page, clicking that slot's iv_fish view sets the main UI state to 6, passes the right type, and finishes the activity. Clicking the name view does the same. Clicking the image of an unowned slot, or of a "???" slot such as page 6 slot 6, leaves the activity open and sends nothing. On the special tab, an owned 101 opened from its image arrives as 101. The existing detail-label path should still pass its current assertions unchanged.

@@ -4,8 +4,8 @@
  * slots from parallel image and name tables. Owned types show the full image and enable the detail
  * label, others show a dimmed image, and indexes past the table show "???". The arrows wrap the
  * page number and the tabs reset it to 1, and getPage and getViewInfo run after every such change.
- * Tapping an enabled detail label passes the fish type to the main UI and the GL screen and closes
- * the book.
+ * Tapping the detail label, image or name of an owned fish passes the fish type to the main UI and
+ * the GL screen and closes the book; unowned and blank slots ignore taps.
  */
 package com.zennodex.mobile.lifestyle.fish.ui;
 
@@ -264,12 +264,9 @@
         tvFishDetail[3] = (TextView) findViewById(R.id.tv_fish_4_detail);
         tvFishDetail[4] = (TextView) findViewById(R.id.tv_fish_5_detail);
         tvFishDetail[5] = (TextView) findViewById(R.id.tv_fish_6_detail);
-        for(int i = 0; i < 6; i++){
-            tvFishDetail[i].setOnClickListener(this);
-        }
-
         // A detail label acts only while enabled, since a disabled view delivers no clicks;
-        // getViewInfo switches this per slot.
+        // getViewInfo switches this per slot. The image and name are never disabled, so
+        // openDetail checks the same label's enabled state before acting on their taps.
         for(int i = 0; i < 6; i++){
             ivFish[i].setOnClickListener(this);
             tvFishName[i].setOnClickListener(this);
@@ -335,7 +332,7 @@
                 else {
                     BLog.e("TEST", "img type2:"+(type+i));
                     // Only owned types get the full image and an enabled detail label, so only
-                    // they can be opened.
+                    // they can be opened, whether from the label, the image or the name.
                     if (typeNum[type + i] == 1) {
                         ivFish[i].setBackgroundResource(imgFishBg[BG_NORMAL]);
                         ivFish[i].setImageResource(imgFish[type + i]);
@@ -424,70 +421,38 @@
                 getPage(state);
                 getViewInfo();
                 break;
-            // Each detail case rebuilds the type from page and slot and adds 100 on the special
-            // tab: the fourth slot on page 2 gives 9, and the third special slot gives 102. It
-            // then plays a sound, sets the main UI state and model fish, hands the same type to
-            // the GL screen, and closes the book.
-            case R.id.tv_fish_1_detail: {
-                int type = (page - 1) * 6 + 0;
-                if(state == 1) type += 100;
-                ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
-                ActMainControll.iChangeMainUI.setChangeUIState(6);
-                ActMainControll.iChangeMainUI.setMd2Fish(type);
-                GLController.iChangeScreen.setMd2(type);
-                finish();
-                break;
-            }
-            case R.id.tv_fish_2_detail: {
-                int type = (page - 1) * 6 + 1;
-                if(state == 1) type += 100;
-                ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
-                ActMainControll.iChangeMainUI.setChangeUIState(6);
-                ActMainControll.iChangeMainUI.setMd2Fish(type);
-                GLController.iChangeScreen.setMd2(type);
-                finish();
-                break;
-            }
-            case R.id.tv_fish_3_detail: {
-                int type = (page - 1) * 6 + 2;
-                if(state == 1) type += 100;
-                ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
-                ActMainControll.iChangeMainUI.setChangeUIState(6);
-                ActMainControll.iChangeMainUI.setMd2Fish(type);
-                GLController.iChangeScreen.setMd2(type);
-                finish();
-                break;
-            }
-            case R.id.tv_fish_4_detail: {
-                int type = (page - 1) * 6 + 3;
-                if(state == 1) type += 100;
-                ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
-                ActMainControll.iChangeMainUI.setChangeUIState(6);
-                ActMainControll.iChangeMainUI.setMd2Fish(type);
-                GLController.iChangeScreen.setMd2(type);
-                finish();
-                break;
-            }
-            case R.id.tv_fish_5_detail: {
-                int type = (page - 1) * 6 + 4;
-                if(state == 1) type += 100;
-                ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
-                ActMainControll.iChangeMainUI.setChangeUIState(6);
-                ActMainControll.iChangeMainUI.setMd2Fish(type);
-                GLController.iChangeScreen.setMd2(type);
-                finish();
-                break;
-            }
-            case R.id.tv_fish_6_detail: {
-                int type = (page - 1) * 6 + 5;
-                if(state == 1) type += 100;
-                ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
-                ActMainControll.iChangeMainUI.setChangeUIState(6);
-                ActMainControll.iChangeMainUI.setMd2Fish(type);
-                GLController.iChangeScreen.setMd2(type);
-                finish();
-                break;
-            }
+            // A slot's image, name and detail label all open the same fish through openDetail,
+            // which rebuilds the type from page and slot.
+            case R.id.iv_fish_1:
+            case R.id.tv_fish_1_name:
+            case R.id.tv_fish_1_detail:
+                openDetail(0);
+                break;
+            case R.id.iv_fish_2:
+            case R.id.tv_fish_2_name:
+            case R.id.tv_fish_2_detail:
+                openDetail(1);
+                break;
+            case R.id.iv_fish_3:
+            case R.id.tv_fish_3_name:
+            case R.id.tv_fish_3_detail:
+                openDetail(2);
+                break;
+            case R.id.iv_fish_4:
+            case R.id.tv_fish_4_name:
+            case R.id.tv_fish_4_detail:
+                openDetail(3);
+                break;
+            case R.id.iv_fish_5:
+            case R.id.tv_fish_5_name:
+            case R.id.tv_fish_5_detail:
+                openDetail(4);
+                break;
+            case R.id.iv_fish_6:
+            case R.id.tv_fish_6_name:
+            case R.id.tv_fish_6_detail:
+                openDetail(5);
+                break;
             case R.id.tv_normal_fish:
                 // Switching tabs resets page to 1, because a normal page up to 6 has no
                 // counterpart on the single special page; the tab backgrounds swap to show which
@@ -509,4 +474,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the fish in the given slot of the current page. The slot's detail label doubles as the
+     * owned flag: getViewInfo enables it only for owned fish, so taps on the image or name of an
+     * unowned or blank slot do nothing. The type is rebuilt from page and slot, with 100 added on
+     * the special tab: the fourth slot on page 2 gives 9, and the third special slot gives 102.
+     * It then plays a sound, sets the main UI state and model fish, hands the same type to the GL
+     * screen, and closes the book.
+     */
+    private void openDetail(int slot){
+        if(!tvFishDetail[slot].isEnabled()){
+            return;
+        }
+        int type = (page - 1) * 6 + slot;
+        if(state == 1) type += 100;
+        ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
+        ActMainControll.iChangeMainUI.setChangeUIState(6);
+        ActMainControll.iChangeMainUI.setMd2Fish(type);
+        GLController.iChangeScreen.setMd2(type);
+        finish();
+    }
 }
